The monitoring map never forgets a device. When a tracker drops out of the server's device list, for example because it was removed from the account, its marker stays on the map at its last position for as long as the screen is open. If its pop-up is open, the pop-up stops updating. If the map is following that device, the camera stays pinned to that stale spot. The map should show only the devices in the latest list. A vanished device's pop-up should close, following should stop, and the view should reframe the devices that remain.

Today the device handler only adds and updates. For every device in the fresh list it either skips it as unchanged or writes its entry into devicesById, its reused view into itemViews and its marker into markers. The field comment says so directly: the entries of the three maps are only added or updated. Nothing walks the other way, from the maps back to the list, so an id that the server stops sending keeps its marker on the map indefinitely. The same applies to its cached view and its stored DeviceInfo.

The pop-up side has the same gap. The loop looks for the device stored in UserPrefs and leaves deviceIndex at -1 when that device is not listed. The comment there spells out the consequence: the open pop-up is then not refreshed. It stays open with old text and an old address, anchored at the old position. If a marker click put the map into focusMode 2, the branch after the loop keeps moving the camera back to selectedLatLng. That value is no longer updated, because the device is no longer in the list.

I want the map to hold exactly the devices of the latest complete list. I add a method that gathers the ids of the current devices into a HashSet. It then builds a second set from the keys of all three maps and subtracts the listed ids. For each id that is left, it removes the marker from the map with Marker.remove(), drops the cached item view and destroys its drawing cache, and removes the devicesById entry. It returns the number of ids it dropped.

I take the union of all three key sets rather than walking markers alone. A pass that throws part-way can leave an id in some maps but not others. For example, itemViews is filled before devicesById, and devicesById before the marker is created. Gathering the ids first also means no map changes while its key set is being walked.

Removing the devicesById entry is not optional. The handler skips a device whose stored entry has the same status, course, latitude and longitude. If I removed the marker but kept the entry, a device that left and then came back unchanged would be skipped, and it would never get a marker again.

I call this removal at the top of the handler, before the loop. The loop can end early: Integer.parseInt on a non-integer course throws, and the catch ends the whole pass. If the removal came after the loop, one bad course string would also keep vanished devices on the map. The removal depends only on the devices list, not on anything the loop computes, so running it first costs nothing.

Removal only ever runs from a complete list. onResponse posts to devicesHandler only after the whole JSON array has parsed. A JSONException part-way means no handler message, so no pruning. A partly parsed list therefore never deletes markers.

For the pop-up, the tap handler in showDevice already holds exactly the closing logic I need. It resets selectedIndex to -1, hides the InfoWindow if shown, clears infoWindowShown, sets focusMode to 0 and hides the address bar, which also stops further address requests. I move those five statements into a small private method. The tap handler calls it, so its behaviour is unchanged, and the device handler reuses it.

After the loop, and before the focusMode branches, the handler checks whether deviceIndex is still negative while the pop-up is shown or focusMode is 2. If so, it closes the pop-up. The existing refresh block later in the handler already requires deviceIndex > -1, so it leaves the closed pop-up alone.

I considered leaving the pop-up open with a "gone" note, or keeping focusMode 2 and simply not moving the camera. Both would leave the watch state half alive. They also need new strings, which I would rather not add here. The other obvious option is to change the "my location" button path, which also resets focus. But that path does not hide the address bar, and it moves the camera, which is not wanted here.

When a device disappears, the view should reframe what remains. The code already has a switch for this: the focusMode 0 branch fits all markers when pendingFit or initialFit is true. Nothing currently sets pendingFit. I set it when the removal count is positive and focusMode is 0. This check runs after the pop-up may have been closed, so losing the followed device also leads to a refit.

I check the mode deliberately. pendingFit is only consumed in mode 0. If I set it while the user was following something, it would stay true and refit the camera at some unrelated later refresh.

Reframing can now happen with an empty list. fitAllMarkers would then build bounds with no points at all if myLatLng is also unknown. A LatLngBounds with no points is probably meaningless, or throws inside the handler's catch. So fitAllMarkers now returns early when there is neither a location nor a device, and its comment says so. Every other case is unchanged, including an empty list with a known location, which fits to the user's position as before.

Here is an example. Devices 7 and 9 are listed, the pop-up shows 9, and the map follows it. The next response lists only 7. Today, marker "9" stays on the map and devicesById still holds 9. deviceIndex ends at -1, the pop-up keeps its old text, and focusMode 2 keeps pulling the camera to 9's old position. Afterwards, removeUnlistedDevices drops marker "9" and returns 1. The loop updates 7 if it changed. deviceIndex is -1 with the pop-up shown, so the pop-up closes and focusMode becomes 0. Because 1 > 0 and the mode is now 0, pendingFit is set and the camera fits 7 and the user's location.

A second response that lists 7 and 9 again, with 9 at its old coordinates, finds no devicesById entry for 9. It is not skipped, and it gets a fresh marker titled "9".

The marker click listener still ignores a marker whose device is not in the list, and its comment stays true. After pruning, such markers only exist in the short gap between onResponse and the handler, or after a parse that failed part-way and left the list holding only the devices read so far. The watch button already wraps selectedIndex against devices.size(), so a shorter list needs nothing there.

Two comments become false and need fixing. The maps' comment must say that entries are also removed when a device leaves the list. The loop comment about deviceIndex staying -1 must say that the pop-up is now closed rather than left unrefreshed. java.util.HashSet needs importing.

A test should pin down four things. First, a device missing from the second response loses its marker and its devicesById entry. Second, the same device returning unchanged gets a new marker. Third, an open pop-up on a vanished device is hidden with focusMode 0 and the address bar gone. Fourth, a failed JSON parse removes nothing.

@@ -58,6 +58,7 @@
 import com.yw.bbt.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,7 +93,8 @@
 	private List<DeviceInfo> devices;
 	/**
 	 * These three maps are keyed by the device id as a string, which is also each marker's title;
-	 * their entries are only added or updated here.
+	 * their entries are added or updated here and removed once a device response no longer lists
+	 * that id.
 	 */
 	private HashMap<String, DeviceInfo> devicesById;
 	private HashMap<String, View> itemViews;
@@ -415,9 +417,13 @@
 
 	/**
 	 * Builds bounds over the user's location, when known, and over every listed device, then sets
-	 * the camera to show them all.
+	 * the camera to show them all. With neither a location nor a device there is nothing to frame
+	 * and the camera is left as it is.
 	 */
 	private void fitAllMarkers() {
+		if (myLatLng == null && devices.isEmpty()) {
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		if (myLatLng != null) {
 			builder.include(myLatLng);
@@ -428,6 +434,52 @@
 		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
 				.build()));
+	}
+
+	/**
+	 * Drops the marker, item view and stored entry of every device that the current list no
+	 * longer holds, so a device taken off the account disappears from the map instead of staying
+	 * at its last position. Returns how many devices were dropped.
+	 */
+	private int removeUnlistedDevices() {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < devices.size(); i++) {
+			listedIds.add(String.valueOf(devices.get(i).id));
+		}
+		// All three maps are searched, since a pass that failed part-way can leave an id in some
+		// of them but not all. The ids are gathered first so no map changes while it is walked.
+		HashSet<String> unlistedIds = new HashSet<String>(devicesById.keySet());
+		unlistedIds.addAll(itemViews.keySet());
+		unlistedIds.addAll(markers.keySet());
+		unlistedIds.removeAll(listedIds);
+		for (String deviceId : unlistedIds) {
+			Marker marker = markers.remove(deviceId);
+			if (marker != null) {
+				marker.remove();
+			}
+			View v = itemViews.remove(deviceId);
+			if (v != null) {
+				v.destroyDrawingCache();
+			}
+			// Without its stored entry, a device that comes back later is not mistaken for
+			// unchanged and gets a new marker.
+			devicesById.remove(deviceId);
+		}
+		return unlistedIds.size();
+	}
+
+	/**
+	 * Closes the device pop-up, stops following and hides the address bar, which also stops later
+	 * address requests; the watch button then starts again from the first device.
+	 */
+	private void hideDevicePopup() {
+		selectedIndex = -1;
+		if (infoWindowShown) {
+			baiduMap.hideInfoWindow(infoWindow);
+		}
+		infoWindowShown = false;
+		focusMode = 0;
+		addressLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -440,12 +492,15 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// Devices the new list no longer holds lose their marker first, so a failure
+				// further down this pass cannot leave them on the map.
+				int removedCount = removeUnlistedDevices();
 				int deviceIndex = -1;
 				String deviceId;
 				for (int i = 0; i < devices.size(); i++) {
 					// Finds the index of the device that showDevice stored in UserPrefs; the index
-					// stays -1 when that device is not listed, and the open pop-up is then not
-					// refreshed.
+					// stays -1 when that device is not listed, and its open pop-up is then closed
+					// below.
 					if (UserPrefs.getInstance(Monitoring.this)
 							.getDeviceId() == devices.get(i).id) {
 						deviceIndex = i;
@@ -521,6 +576,17 @@
 					}
 				}
 
+				// The stored device has left the list while its pop-up is open or the map follows
+				// it: the pop-up is closed and following stops, instead of the camera staying on
+				// its last position.
+				if (deviceIndex < 0 && (infoWindowShown || focusMode == 2)) {
+					hideDevicePopup();
+				}
+				// Losing devices reframes the ones left, but only when nothing is followed, so a
+				// pending fit is never left waiting for a later pass.
+				if (removedCount > 0 && focusMode == 0) {
+					pendingFit = true;
+				}
 				if (focusMode == 2) {
 					if (selectedLatLng != null) {
 						// The centre is the midpoint of the visible bounds; when it differs from
@@ -759,13 +825,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = -1;
-					if (infoWindowShown) {
-						baiduMap.hideInfoWindow(infoWindow);
-					}
-					infoWindowShown = false;
-					focusMode = 0;
-					addressLayout.setVisibility(View.GONE);
+					hideDevicePopup();
 				}
 			});
 			baiduMap.showInfoWindow(infoWindow);
